The example walks only one path through the exit popup: it presses the exit button and shows the host finishing. It never shows what happens when a player dismisses the exit popup with the back key instead of choosing a button. That case matters just as much, because the host must keep running, and the popup's cancelable setting decides whether back closes it at all. Add a second walk that seeds the same tasks, starts the shell the same way, opens the exit popup and backs out of it. It should print whether the popup is still showing and whether the host is finishing.

Today the example has a single `run` test. It builds a host `Activity` and seeds two tasks into the ad database. It creates a `ShellActivity`, gives it the host and drives `onCreate`, `onStart` and `onResume`. Then it shows the start popup, reads the enqueued download and sends the back key to the shell. Last, it calls `startAd2(() -> host.finish())` and presses the positive button, which the comment calls 退出, so the printed "host finishing" is true. Nothing in the file looks at the other way out of the exit popup, which is backing out of it without pressing anything. That is the case a host developer worries about most, because a bad popup there would close their game when the player only wanted to stay.

I want a second test method, `dismissExit`, that reaches the exit popup the same way and then dismisses it as the back key would. It prints the popup title, whether the popup is still showing, and whether the host is finishing. Copying the seeding loop and the shell lifecycle calls into a second method would double the setup, and the two walks could drift apart. So I move both into private static helpers, `seedAds(Activity)` and `startShell(Activity)`, and both tests call them. Their comments move with them so the explanation stays next to the code. `run` prints exactly what it printed before, in the same order, because only its setup moves.

To dismiss the popup I call `onBackPressed()` on the dialog, not `cancel()`. `Dialog.cancel()` closes the dialog even when the shell has made it non-cancelable. That would paint a picture the player can never see. `onBackPressed()` only cancels when the dialog is cancelable, which matches a real back press. This is also why I print `isShowing()`. If the shell made the exit popup non-cancelable, the walk prints "exit popup showing: true", and that is a real finding, not a fault of the example. I do not touch the negative button. The file never shows that one exists, and `getButton` would probably return null and throw if it does not.

After the back press I idle the main looper, as `run` already does after its click. Any cancel or dismiss listener that the shell registered is posted there. If such a listener wrongly called the finish callback, `host.isFinishing()` would only turn true after idling. Reading it before idling could hide exactly the bug this walk is meant to expose.

Take the same seeded tasks and the same host under the two walks. In `run` the sequence is: positive button, idle, "host finishing: true". In `dismissExit`, with a cancelable popup, it is: back, idle, "exit popup showing: false", "host finishing: false". With a non-cancelable popup, back does nothing, so it prints "exit popup showing: true" and "host finishing: false". Each line tells the reader something different about how the shell behaves.

The new walk does not call `startAd1` first. The exit popup probably does not depend on the start popup having been shown, but that still has to be checked against `ShellActivity`. If it does depend on it, the title printed here would reveal it. I keep the task seeding in the new walk because the exit popup probably lists or promotes the seeded games.

One edge case is shared state across the two test methods. Robolectric resets shadows such as `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` in `dismissExit` cannot return the dialog from `run`. `DownloadDatabaseHelper.getInstance` is probably a static singleton, though. The second method may get an instance tied to the first test's context, and saving ids "1" and "2" again may replace or duplicate rows. Since both walks seed the same ids and titles, the printed output should not change either way, but that is worth keeping in mind if the seeding ever varies by test.

The class comment and the run instruction need updating. The header now mentions the second walk. The Javadoc says that `mvn -B -q test -Dtest=HostExample` runs both walks and shows the `#method` form for running just one. No imports change, because `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Robolectric` are already imported, and `onBackPressed` and `isShowing` come from `Dialog`.

If this example ever becomes an assertion test, the part worth pinning down is that after backing out of the exit popup and idling the looper, `host.isFinishing()` is false. If the popup is meant to be cancelable, the test should also check that `isShowing()` is false.

@@ -2,6 +2,8 @@
  * Walks the host flow once on Robolectric and prints what happens instead of asserting: it seeds
  * two tasks, drives a ShellActivity through the host's lifecycle, shows the start popup, sends the
  * back key, then shows the exit popup and presses exit, whose listener finishes the host activity.
+ * A second walk opens the exit popup on a fresh host and backs out of it without pressing a
+ * button, to show whether the popup closes and whether the host keeps running.
  */
 package com.sk.shell;
 
@@ -29,6 +31,7 @@
 /**
  * The example host: plays the host app's loader on Robolectric, and nothing more. Run it with
  * mvn -B -q test -Dtest=HostExample
+ * which runs both walks; add #run or #dismissExit to the class name to run only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -37,24 +40,8 @@
 	public void run() {
 		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
-		// Stands in for the ad feed.
-		DownloadDatabaseHelper ads = DownloadDatabaseHelper.getInstance(host, AdLauncher.DB_NAME);
-		for (String id : new String[] { "1", "2" }) {
-			DownloadTaskInfo info = new DownloadTaskInfo(new DownloadTaskInfoBuilder());
-			info.id = id;
-			info.packageName = "com.example.game" + id;
-			info.title = "Sample game " + id;
-			info.url = "http://ads.example/game" + id + ".apk";
-			ads.saveTask(info);
-		}
-
-		// The shell is created directly and given the host activity before onCreate, then gets the
-		// host's callbacks in Android's order.
-		ShellActivity shell = new ShellActivity();
-		shell.setActivity(host);
-		shell.onCreate(null);
-		shell.onStart();
-		shell.onResume();
+		seedAds(host);
+		ShellActivity shell = startShell(host);
 
 		shell.startAd1();
 		System.out.println("start popup: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -77,4 +64,48 @@
 		shell.onStop();
 		shell.onDestroy();
 	}
+
+	@Test
+	public void dismissExit() {
+		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		seedAds(host);
+		ShellActivity shell = startShell(host);
+
+		shell.startAd2(() -> host.finish());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("exit popup: " + shadowOf(exit).getTitle());
+		// Backing out presses no button and only closes the popup if the shell made it cancelable;
+		// idling the main looper runs any posted cancel or dismiss listener before the reads below.
+		exit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("exit popup showing: " + exit.isShowing());
+		System.out.println("host finishing: " + host.isFinishing());
+
+		shell.onStop();
+		shell.onDestroy();
+	}
+
+	// Stands in for the ad feed.
+	private static void seedAds(Activity host) {
+		DownloadDatabaseHelper ads = DownloadDatabaseHelper.getInstance(host, AdLauncher.DB_NAME);
+		for (String id : new String[] { "1", "2" }) {
+			DownloadTaskInfo info = new DownloadTaskInfo(new DownloadTaskInfoBuilder());
+			info.id = id;
+			info.packageName = "com.example.game" + id;
+			info.title = "Sample game " + id;
+			info.url = "http://ads.example/game" + id + ".apk";
+			ads.saveTask(info);
+		}
+	}
+
+	// The shell is created directly and given the host activity before onCreate, then gets the
+	// host's callbacks in Android's order.
+	private static ShellActivity startShell(Activity host) {
+		ShellActivity shell = new ShellActivity();
+		shell.setActivity(host);
+		shell.onCreate(null);
+		shell.onStart();
+		shell.onResume();
+		return shell;
+	}
 }
